The logging tests change the shared configuration but do not reliably put it back. The exclusion setting is reset to an empty string and mail sending is forced to false, whatever the configuration file held before. The mail test also assumes that mail sending starts out disabled. The appender added in the caller-prefix test stays on its logger for the rest of the run.

Each test should leave the shared configuration and the loggers exactly as it found it, including keys that were not set at all. The mail test should not depend on the file's default for mail sending.

The three tests in this class all work against the single Configuration that Parameters.getConfig() returns. The header says the mail and logger code read that same object, which is why the tests can steer them by setting properties on it. The header also claims that each test puts every value back in a finally block. That claim only holds for mail.smtp.port. It is read into a local before the change and set back from that local.

The other two properties are not restored. They are overwritten with a fixed value. The mail test's finally block sets mail.send.enable to false. The channel test's finally block sets looger.channel.exclude to "". Suppose the configuration file lists a channel under looger.channel.exclude, say "x". After the channel test runs, the shared configuration holds "" instead of "x" for every later test in the same JVM. Suppose mail.send.enable was not in the file at all. After the mail test it exists with the value false. Either way the suite leaves the configuration in a different state than it found it, and later tests see something the configuration file never said.

The mail test has a related hidden assumption. Its first throwing call, "sin correo", is meant to send nothing. The later check that exactly one mail arrived depends on that. But nothing in the test disables mail before that first call. It relies on the file's default being false. If the file enables mail, the first throwing sends a mail too and the count becomes two. So the test pins down the default of the configuration file rather than the behaviour it names.

The caller-prefix test has a similar leak on the logging side. It attaches an anonymous AppenderSkeleton to the logger named "uciOut." plus this class's name and never detaches it. UCILogger probably derives the logger from the calling class. If so, the throwing calls in the mail test reach the same logger and keep filling the messages list of a test that has already finished. It is harmless today, but it is state that outlives its test.

I want one mechanism that fixes all of this instead of three more hand-written finally blocks. The plan is a private override(key, value) helper and an @After method. The first time a key is overridden in a test, the helper records the value getProperty returns for it, then sets the new value. Later overrides of the same key in the same test do not replace the recorded original. This matters for the mail test, which sets mail.send.enable twice. The original must be the value from before the first override, not the false the test set itself.

The @After method walks the recorded entries. A null original means the key was absent, so the method calls clearProperty instead of setting a null. A non-null original is set back as it was. A LinkedHashMap keeps the restore order the same as the override order, which makes the teardown easy to follow. JUnit runs @After even when the test body throws, so this is as safe as the finally blocks it replaces. JUnit also builds a fresh instance per test, so the map never carries entries across tests. I still clear it at the end of the method to keep it self-contained.

I considered a field-per-property approach, where each test stores its old values in named fields. It would repeat the same bookkeeping three times and still need the null case handled each time. Restoring to literal values, as the code does now, is the bug itself. A rule class would be heavier than this class needs.

For the appender, the test keeps the logger and the appender in two fields instead of creating the appender inline. The same @After method calls removeAppender on that logger when the fields are set. The other two tests never set them, so the null check skips the removal there. This needs imports for org.apache.log4j.Appender and org.junit.After, plus java.util.Map and LinkedHashMap for the originals. The line-number trick in that test stays intact. The line that computes the number is still directly followed by log.info, and the comment explaining that is untouched.

In the mail test, the port and both values of mail.send.enable go through override. I also add an explicit override of mail.send.enable to false before the "sin correo" call. That turns the hidden assumption into a stated precondition. The check that exactly one mail arrived then holds whatever the file says. The try/finally remains only for greenMail.stop(), because the server is a local resource and not configuration. The port local disappears, since the helper records the port now.

In the channel test, the try/finally goes away and the exclusion is set through override. The only behavioural difference is timing. Today the exclusion is reset to "" before the test reads the files back. With the new lines it stays "excluido" until teardown. The reading part uses only logger.name.sufix and logger.name.extension from the configuration and the files already written, so the exclusion being active longer changes nothing there.

Concretely, take a file that sets looger.channel.exclude to "x" and does not mention mail.send.enable. Under the present lines, after both tests the configuration holds looger.channel.exclude = "" and mail.send.enable = false. Under the new lines, looger.channel.exclude is back to "x", and mail.send.enable has been cleared, so containsKey would again be false. Now take a file with mail.send.enable = true. Today the mail test receives two mails and fails on the count. With the explicit override it receives one and passes, and afterwards the key holds true again.

No assertion is dropped or loosened. The channel and caller-prefix checks are unchanged. The mail test gains a precondition it used to take for granted. The header comment has to change, because "put each value back in a finally block" would no longer describe what happens. It should say that each original value is recorded and restored after the test, and that the capture appender is removed too. The comment above the appender needs the same note, and so does the comment on the port override.

@@ -2,7 +2,9 @@
  * Checks the client logging in three ways: the caller's file and line prefix on UCILogger output,
  * mail sent on throwing only when it is enabled, and dated per-channel log files with excluded
  * channels skipped. The tests change the shared configuration returned by Parameters.getConfig(),
- * which the mail and logger code also read, and put each value back in a finally block.
+ * which the mail and logger code also read. Each property is changed through override, which
+ * records the value the key had before the test, and restoreConfig puts every such value back (or
+ * clears the key if it was not set) after the test, together with removing any capture appender.
  */
 package com.torravio.uci.client;
 
@@ -19,14 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.internet.MimeMessage;
 
 import org.apache.commons.configuration.Configuration;
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,13 +44,46 @@
 
 	private Configuration config = Parameters.getConfig();
 
+	private Map<String, Object> originals = new LinkedHashMap<String, Object>();
+
+	private Logger capturedLogger;
+
+	private Appender captureAppender;
+
+	/*
+	 * Sets a property of the shared configuration for the current test only. The value the key had
+	 * before its first override in the test is kept, so that restoreConfig can put it back.
+	 */
+	private void override(String pKey, Object pValue) {
+		if (!this.originals.containsKey(pKey)) {
+			this.originals.put(pKey, this.config.getProperty(pKey));
+		}
+		this.config.setProperty(pKey, pValue);
+	}
+
+	@After
+	public void restoreConfig() {
+		for (Map.Entry<String, Object> entry : this.originals.entrySet()) {
+			if (entry.getValue() == null) {
+				this.config.clearProperty(entry.getKey());
+			} else {
+				this.config.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		this.originals.clear();
+		if (this.capturedLogger != null) {
+			this.capturedLogger.removeAppender(this.captureAppender);
+		}
+	}
+
 	@Test
 	public void uciLoggerWritesCallerFileAndLine() {
 		final List<Object> messages = new ArrayList<Object>();
 		UCILogger log = UCILogger.getInstance();
 		// Captures whatever reaches the uciOut logger of this test class, without a layout, so the
-		// assertion sees the raw message.
-		Logger.getLogger("uciOut." + LoggingTest.class.getName()).addAppender(new AppenderSkeleton() {
+		// assertion sees the raw message. restoreConfig removes the appender again after the test.
+		this.capturedLogger = Logger.getLogger("uciOut." + LoggingTest.class.getName());
+		this.captureAppender = new AppenderSkeleton() {
 			protected void append(LoggingEvent pEvent) {
 				messages.add(pEvent.getMessage());
 			}
@@ -55,7 +94,8 @@
 			public boolean requiresLayout() {
 				return false;
 			}
-		});
+		};
+		this.capturedLogger.addAppender(this.captureAppender);
 		// getLineNumber gives this line. Adding one points at log.info, so that call must stay
 		// directly below this line.
 		int line = new Exception().getStackTrace()[0].getLineNumber() + 1;
@@ -67,13 +107,16 @@
 	public void throwingSendsMailOnlyWhenEnabled() throws Exception {
 		GreenMail greenMail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
 		greenMail.start();
-		Object port = this.config.getProperty("mail.smtp.port");
 		try {
 			// MailMessage reads the port at each send, so pointing the port at GreenMail here
-			// redirects the mail.
-			this.config.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+			// redirects the mail. The port and mail.send.enable get their original values back
+			// after the test.
+			this.override("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+			// Disabled explicitly, so the first throwing sends nothing whatever the configuration
+			// file sets for mail.send.enable.
+			this.override("mail.send.enable", false);
 			UCILogger.getInstance().throwing(new Exception("sin correo"));
-			this.config.setProperty("mail.send.enable", true);
+			this.override("mail.send.enable", true);
 			UCILogger.getInstance().throwing(new Exception("falla de prueba"));
 
 			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
@@ -84,8 +127,6 @@
 			assertEquals(this.config.getString("mail.message.subject"), mails[0].getSubject());
 			assertTrue(GreenMailUtil.getBody(mails[0]).contains("falla de prueba"));
 		} finally {
-			this.config.setProperty("mail.send.enable", false);
-			this.config.setProperty("mail.smtp.port", port);
 			greenMail.stop();
 		}
 	}
@@ -93,15 +134,11 @@
 	@Test
 	public void channelLoggerWritesDatedFileAndSkipsExcluded() throws Exception {
 		String path = this.folder.getRoot().getPath() + File.separator;
-		this.config.setProperty("looger.channel.exclude", "excluido");
-		try {
-			ChannelLogger log = ChannelLogger.getInstance("canal", path);
-			log.addMessage("mensaje de texto", true);
-			log.addMessage(UCIClientTest.detail("c1", ""), false);
-			ChannelLogger.getInstance("excluido", path).addMessage("no se escribe", true);
-		} finally {
-			this.config.setProperty("looger.channel.exclude", "");
-		}
+		this.override("looger.channel.exclude", "excluido");
+		ChannelLogger log = ChannelLogger.getInstance("canal", path);
+		log.addMessage("mensaje de texto", true);
+		log.addMessage(UCIClientTest.detail("c1", ""), false);
+		ChannelLogger.getInstance("excluido", path).addMessage("no se escribe", true);
 
 		// Builds the expected file suffix the same way the logger does: the current date formatted
 		// with logger.name.sufix, then a dot, then logger.name.extension.
